When the refer-a-friend screen shows a blank title, a missing copy link or a broken banner, the model gives no clue why. Each getter quietly falls back to another source or returns null. The page-title readiness check, the logged-out path of the referral code and the status task that is started and then forgotten all leave no trace. I want debug and warning output that shows which source each value came from, why the screen is not ready, and when the banner URL is obviously malformed. Returned values, call order and behaviour must stay exactly as they are.

The model is little more than a set of decisions. Each one picks between two sources or gives up quietly. `fetchData` starts `FetchReferAFriendInfoTask` and, only when `TenantManager` reports summary-bonus support, a `V3FetchReferralStatusTask` that is never stored. `hasData` treats an empty page title as "no data". `getReferralCode` returns null for a logged-out user. `getShareLink`, `getShareTitle` and `getShareBody` each fall back to a second value when the first is empty. When the screen looks wrong, none of these choices can be seen afterwards, and that is the gap I want to close.

The presenters lean on these getters heavily. `TellAFriendPresenter` sets the title from `getShareLink`, the copy text from `getReferralCode`, the banner from `getReferralImageUrl`, and decides on a dialog through `hasReferralLink`. A wrong title could come from an empty experiment value plus an empty page title, or from a model that simply has not loaded yet, and the two look the same on screen. Logging the branch that was taken separates them without changing any result.

I will use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this is the natural choice and needs only one new import. The tag is a fixed private constant rather than `getClass().getSimpleName()`, because `ReferAFriendModel` extends this class. I want its inherited calls to log under the same tag, so one filter catches both screens.

Most messages go at debug level, because fallbacks are normal on first load. Warnings are kept for states that point to a real problem. One is a signed-in user whose refer model has no referral link at index 0. Another is a refer model that still has no page title right after `loadPreferences`. Another is a banner path that is missing or cannot join cleanly with the base URL.

In `fetchData` I log before the fetch task executes, with the number of params passed in. The params themselves are not logged, because they are tracking keys forwarded from the subclass and the count is enough to tell the two call paths apart. I add an else branch to the summary-bonus check only to say that the status task was skipped. The check itself, the order of calls and the task handling do not change. The comment about the status task having no handle on the model stays, with a note that the log line is now its only trace.

`hasData` keeps its single condition, stored in a local so the false case can log before returning. It is probably polled whenever the presenter redraws, so the log sits at debug level and only fires when the answer is no. `refreshReferModel` logs before reloading and warns if the title is still empty afterwards. That is the case where the preferences were never written by the fetch task.

`getReferralCode` needs the most care. Today a single `&&` condition hides three outcomes: already cached, logged out, and logged in but no link. I split it into nested ifs that evaluate the same calls in the same order. `TextUtils.isEmpty(referralCode)` is still checked first, and `isLoggedIn` is still only consulted while the cache is empty. The cached value is returned exactly as before. I never log the code itself, only whether one was found, because it identifies the member. `hasReferralLink` goes through this method, so a logged-out session will produce the "not signed in" debug line on each call. That is acceptable at debug level.

The three share getters become explicit if/return pairs, with a debug line on the fallback branch. In `getShareLink` and `getShareBody`, a second line warns when the fallback value is empty too, since the screen then has nothing to show. The existing comments about falling back to the page title and to `referral_text1` still describe the code and stay where they are. The ternaries hid the branch, and that is the only reason for rewriting them.

`getReferralImageUrl` carries a comment saying the base URL and the path are joined with no separator. That is exactly where a misconfiguration can hide. I read the base URL first, then `ViewUtils.isTablet()`, then the matching path, which keeps the order of the calls. I then return `baseImageUrl + imagePath`. For a null path, Java string concatenation still gives the base followed by "null", as it does today, so the result is identical. Before returning, I warn when the path is empty. I also warn when both parts are non-empty but neither the base ends with "/" nor the path starts with "/". I extend the comment to mention this. The subclass overrides this method, so its banner logic is untouched.

Two examples show the effect. A logged-out user opening the screen gets null from `getReferralCode` both before and after the change. Now a debug line also says the user is not signed in, which separates that case from a signed-in user with an empty link, who gets a warning instead. For the banner, suppose the base image URL is "base" and the phone path is "img/phone.png". The method returns "baseimg/phone.png" both today and afterwards, but now a warning names the missing separator. If the base is "base/" the same path gives "base/img/phone.png", and nothing is logged.

The edge cases are null inputs, and each is handled by checks the file already uses. `params` may be null when `fetchData` is called through varargs with an explicit null, so the count is guarded. `TextUtils.isEmpty` handles null for every string checked. The separator check only runs when both strings are non-empty, so `endsWith` and `startsWith` are never called on null.

A test should pin down that nothing callers see has moved. With an empty experiment share link, `getShareLink` must still return the page title. With an empty page message, `getShareTitle` must still return the plain `referral_text1` string. `getReferralCode` must still cache the first non-empty link and ignore later model changes. `getReferralImageUrl` must still produce the raw concatenation, including "null" for a missing path. Under Robolectric, the log output can also be asserted to contain the fallback lines and to never contain the referral code.

@@ -8,6 +8,7 @@
 package com.jalvator.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvator.R;
 import com.jalvator.api.EndpointManager;
@@ -31,6 +32,9 @@
     protected ReferModel referModel = new ReferModel();
     private String referralCode;
 
+    /** Fixed log tag, so subclasses log their inherited calls under the same name. */
+    private static final String TAG = "TellAFriendModel";
+
 
     @Override
     public void fetchData(String... params) {
@@ -40,13 +44,18 @@
         // The fetch task goes into the inherited field, and only after super.fetchData has run
         // with the same params.
         task = new FetchReferAFriendInfoTask();
+        Log.d(TAG, "fetchData: starting referral info task with "
+                + (params == null ? 0 : params.length) + " param(s)");
         task.execute();
 
 
         if (TenantManager.getInstance().supportsTAFSummaryBonus()) {
             // The status task is fired and never kept, so unlike the fetch task it has no handle
-            // on this model.
+            // on this model; this log line is the only trace that it was started.
+            Log.d(TAG, "fetchData: tenant supports summary bonus, starting referral status task");
             new V3FetchReferralStatusTask(true).execute();
+        } else {
+            Log.d(TAG, "fetchData: tenant has no summary bonus, referral status task not started");
         }
     }
 
@@ -55,7 +64,11 @@
     public boolean hasData() {
         // The page title is the only readiness check: a null or empty title means no data,
         // whatever other fields hold.
-        return !TextUtils.isEmpty(referModel.getPageTitle());
+        boolean ready = !TextUtils.isEmpty(referModel.getPageTitle());
+        if (!ready) {
+            Log.d(TAG, "hasData: refer model has no page title yet, reporting no data");
+        }
+        return ready;
     }
 
 
@@ -65,7 +78,11 @@
 
 
     public void refreshReferModel() {
+        Log.d(TAG, "refreshReferModel: reloading refer model preferences");
         referModel.loadPreferences();
+        if (TextUtils.isEmpty(referModel.getPageTitle())) {
+            Log.w(TAG, "refreshReferModel: refer model still has no page title after reload");
+        }
     }
 
 
@@ -83,8 +100,18 @@
         // The link is looked up only while empty and the user is logged in, so a logged-out user
         // gets null. Once cached, the same code is returned on later calls even if the model
         // changes.
-        if (TextUtils.isEmpty(referralCode) && UserAccount.getInstance().isLoggedIn()) {
-            referralCode = referModel.getReferralLink(0);
+        // The code itself is never logged, only whether one was found.
+        if (TextUtils.isEmpty(referralCode)) {
+            if (UserAccount.getInstance().isLoggedIn()) {
+                referralCode = referModel.getReferralLink(0);
+                if (TextUtils.isEmpty(referralCode)) {
+                    Log.w(TAG, "getReferralCode: signed in, but refer model has no referral link at index 0");
+                } else {
+                    Log.d(TAG, "getReferralCode: cached referral link from refer model");
+                }
+            } else {
+                Log.d(TAG, "getReferralCode: user is not signed in, no referral code");
+            }
         }
 
 
@@ -101,7 +128,15 @@
     public String getShareLink() {
         String shareLink = ApptimizeHelper.getInstance().getTafShareLink();
         // An empty Apptimize link falls back to the model's page title, not to a URL field.
-        return TextUtils.isEmpty(shareLink) ? referModel.getPageTitle() : shareLink;
+        if (TextUtils.isEmpty(shareLink)) {
+            String pageTitle = referModel.getPageTitle();
+            Log.d(TAG, "getShareLink: no experiment share link, falling back to page title");
+            if (TextUtils.isEmpty(pageTitle)) {
+                Log.w(TAG, "getShareLink: page title fallback is empty as well");
+            }
+            return pageTitle;
+        }
+        return shareLink;
     }
 
 
@@ -113,24 +148,43 @@
     public String getShareTitle() {
         String shareTitle = referModel.getPageMessage();
         // A missing page message falls back to the plain referral text resource.
-        return TextUtils.isEmpty(shareTitle) ?
-                StringHelper.getPlainString(R.string.referral_text1) : shareTitle;
+        if (TextUtils.isEmpty(shareTitle)) {
+            Log.d(TAG, "getShareTitle: no page message, falling back to referral text resource");
+            return StringHelper.getPlainString(R.string.referral_text1);
+        }
+        return shareTitle;
     }
 
 
     public String getShareBody() {
         String shareBody = ApptimizeHelper.getInstance().getTafShareBody();
-        return TextUtils.isEmpty(shareBody) ? referModel.getPageDescription() : shareBody;
+        if (TextUtils.isEmpty(shareBody)) {
+            String pageDescription = referModel.getPageDescription();
+            Log.d(TAG, "getShareBody: no experiment share body, falling back to page description");
+            if (TextUtils.isEmpty(pageDescription)) {
+                Log.w(TAG, "getShareBody: page description fallback is empty as well");
+            }
+            return pageDescription;
+        }
+        return shareBody;
     }
 
 
     public String getReferralImageUrl() {
         String baseImageUrl = EndpointManager.getInstance().getBaseImageUrl();
+        boolean tablet = ViewUtils.isTablet();
+        String imagePath = tablet ? referModel.getImageTabletUrl() : referModel.getImagePhoneUrl();
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "getReferralImageUrl: refer model has no " + (tablet ? "tablet" : "phone")
+                    + " image path");
+        } else if (!TextUtils.isEmpty(baseImageUrl) && !baseImageUrl.endsWith("/")
+                && !imagePath.startsWith("/")) {
+            Log.w(TAG, "getReferralImageUrl: base image URL and " + (tablet ? "tablet" : "phone")
+                    + " image path have no separator between them");
+        }
         // The result is the base image URL joined directly to the tablet or phone path, with no
-        // separator added, so the paths must fit together as given.
-        return ViewUtils.isTablet() ?
-                baseImageUrl + referModel.getImageTabletUrl() :
-                baseImageUrl + referModel.getImagePhoneUrl();
+        // separator added, so the paths must fit together as given; a mismatch is only logged.
+        return baseImageUrl + imagePath;
     }
 
 
